Automatic QQ re-login does not always report a result. When the YW SDK answers a stored-session check through its error callback, nothing is reported. When the stored guid is empty or not a number, the check never starts and nothing is reported either; the problem is only logged. Anything waiting on the auto-login outcome, such as the refresh run from the main screen, is left hanging with no success and no failure. Every auto-login attempt should end with exactly one reported result: failure for an SDK error or unusable stored data, and the current behaviour otherwise.

Right now `autoLogin` builds a `YWCallBack` and calls `onAutoLoginResult` in only one place, at the end of `onAutoCheckLoginStatus`. The `onError` override is empty, and its comment says outright that an SDK error produces no result. After the callback is built, the stored `ywGuid` goes through `Long.parseLong` inside a try block. The catch only calls `logStep` and `Logger.w`, and the comment above it admits that `onAutoLoginResult` is not called in that case. So two ordinary failure paths end in silence. The refresher calls `autoLogin(fromMain)` and then probably waits for `onAutoLoginResult` before it settles the login state, so a missing answer leaves that state undecided.

Take a user who logged out, or whose prefs never held a guid. `getYwGuid` gives "", and `parseLong("")` throws a NumberFormatException whose message is `For input string: ""`. Today that message is logged and nothing else happens. After the fix, the same exception is logged as before and the attempt ends with `onAutoLoginResult(false)`. In the second case the SDK calls `onError(code, msg)` for a network or server problem. Today that is dropped. After the fix, it is logged with its code and message, and the result is false.

I want a single way for the check to report its outcome, and I want it to fire only once. The SDK has several entry points: `onSuccess`, `onError` and `onAutoCheckLoginStatus`. I cannot be sure it never calls two of them for one request, for example an error followed by a status callback. Adding `onAutoLoginResult(false)` to `onError` and to the catch block separately would risk a double report, or a false followed by a true. So the anonymous callback gets a private `reported` flag and a `reportResult(boolean)` helper that passes on only the first outcome. The flag is claimed in a small synchronized method, because SDK callbacks and the calling thread may differ. `onAutoLoginResult` itself is called outside that lock, so the base class never runs under this object's monitor.

The catch block cannot reach the private helper through the `YWCallBack` type. Instead it calls `ywCallBack.onError(-1, ...)`. That sends the exception through the same guarded path as an SDK error. It also covers an exception thrown by `autoCheckLoginStatus` itself after it had already invoked a callback: the guard then stops a second report. I considered a separate pre-check for an empty guid or key before the SDK call. I rejected it. `parseLong` already rejects an empty or non-numeric guid, and refusing to send an empty key would change a request the SDK handles today. That is outside what this fix should touch.

`onAutoCheckLoginStatus` keeps its logic unchanged. It still needs code 0 and a `data` object, and it still stores type 1, the guid and the key before reporting. The only difference is that it calls `reportResult(success)` instead of `onAutoLoginResult(success)` directly. In the odd case where an error was reported first and a successful status arrives later, the prefs are still updated but no second result goes out. The first answer wins. That seems safer than flipping a failure into a success after callers have acted on it.

The javadoc of `autoLogin` and the two comments that describe the silent paths become false, so they are rewritten. They now state that every attempt ends in one result, and that an SDK error or an unparseable guid counts as failure. The new log line in `onError` follows the existing `logStep` wording, with code and message, so auto-login failures can be told apart the same way the quick-login exchange failures already are.

Nothing outside `autoLogin` changes. The quick-login flow, `onLoginFailed` reporting and the prefs layout stay as they are. The call `QqLoginHelper.getInstance(context).autoLogin(fromMain)` still compiles and works the same when the check succeeds. The only new behaviour callers see is a false result where they used to get nothing.

A test should pin down four cases. First, an empty stored guid yields exactly one `onAutoLoginResult(false)`. Second, an SDK `onError` yields exactly one false. Third, a status reply with code 0 and data yields one true and stores type 1 with the returned guid and key. Fourth, an `onError` followed by a status callback still yields only the single false.

@@ -415,7 +415,8 @@
 
   /**
    * Asks no user input: it sends the stored ywGuid and ywKey to the YW SDK and reports the outcome
-   * through onAutoLoginResult.
+   * through onAutoLoginResult exactly once. An SDK error or a stored guid that cannot be read
+   * counts as a failed check.
    */
   public void autoLogin(boolean calledByMainActivity) {
     if (calledByMainActivity) {
@@ -423,14 +424,33 @@
     }
 
     YWCallBack ywCallBack = new YWCallBack() {
+      // The SDK may answer through more than one callback; only the first answer is reported.
+      private boolean reported;
+
+      private synchronized boolean claimReport() {
+        if (reported) {
+          return false;
+        }
+        reported = true;
+        return true;
+      }
+
+      private void reportResult(boolean success) {
+        if (claimReport()) {
+          onAutoLoginResult(success);
+        }
+      }
+
       @Override
       public void onSuccess(JSONObject result) {
 
       }
 
-      // Empty here, so an SDK error produces no onAutoLoginResult call from this callback.
+      // An SDK error counts as a failed check, so callers always get a result.
       @Override
       public void onError(int code, String msg) {
+        logStep("quick login by qq", "autoCheckLoginStatus error, code :" + code + " ,msg : " + msg);
+        reportResult(false);
       }
 
       @Override
@@ -451,7 +471,7 @@
           }
         }
 
-        onAutoLoginResult(success);
+        reportResult(success);
       }
 
       @Override
@@ -494,13 +514,14 @@
 
     String ywGuid = LoginPrefs.getYwGuid(context);
     String ywKey = LoginPrefs.getYwKey(context);
-    // An empty or non-numeric stored guid makes parseLong throw; that is only logged, so
-    // onAutoLoginResult is not called in that case.
+    // An empty or non-numeric stored guid makes parseLong throw; it is logged and then routed
+    // through the callback's error path, so the attempt still ends with one failed result.
     try {
       YWLogin.autoCheckLoginStatus(Long.parseLong(ywGuid), ywKey, ywCallBack);
     } catch (Throwable t) {
       logStep("quick login by qq", "autoCheckLoginStatus exception " + t.getMessage());
       Logger.w("QQLoginHelper", t.getMessage());
+      ywCallBack.onError(-1, "autoCheckLoginStatus exception " + t.getMessage());
     }
   }
 }
